The danmu banner only knows how to show one kind of content: type-0 info gets the built-in danmu view. Any other type is bound into whatever adapter happened to be used before, so a type-0 view ends up rendering data meant for a different layout. If no type-0 info has come first, nothing is shown at all. Callers should be able to supply their own banner adapter for a non-zero type, so those banners show their own view. Behaviour for unregistered types should stay as it is today.

Today `bindInfo` clears the container, then assigns `adapter` only when `info.type == 0`, lazily creating `danmuView`. For every other type, `adapter` is left untouched. If it is still null, the method returns with an empty container. Otherwise the earlier adapter's view is re-added and `bind(info)` is called with the foreign info. So a banner type other than 0 has no way to get a view of its own. It either shows nothing or is pushed through the danmu view. The `type` field is stored, but nothing chooses an adapter from it beyond the single `== 0` test.

The missing piece is a way for a caller to say "for type N, use this adapter". I want a small registry on the banner keyed by type. `bindInfo` consults it after the built-in type-0 branch. The adapter is already an abstraction with `getView`, `bind`, `getHeight`, `getViewType`, `startAnimation` and `recycle`, and `showAnimated`, `getViewType` and `release` all go through `adapter`. So once `bindInfo` selects the registered adapter, sizing, animation and recycling follow without further changes.

For the storage I use an `android.util.SparseArray<BannerAdapter>`. Keys are small ints and the file already depends on the Android framework, so this needs only one new import. A Map of boxed Integers would work, but the sparse array is the platform's usual choice for this.

The registration method takes a type and an adapter. Type 0 is ignored, so the built-in danmu view and its reuse across binds, which the field comment promises, stay exactly as they are. Passing a null adapter removes the mapping for that type, so one method covers both directions. A replaced or removed registration does not change what is currently bound; it takes effect on the next `bindInfo`. If the removed adapter is the one currently held, a later bind of that type still falls back to it, because the old fallback rule keeps the current adapter. That matches how unregistered types behave today. Since pooled banners are separate instances and each adapter has a single view, each banner instance needs its own adapter object. Sharing one would try to add the same view to two parents. I say this in the javadoc instead of reparenting views behind the caller's back.

In `bindInfo` the new branch is an `else if` after the type-0 block. It looks up the registered adapter and assigns it when present. When nothing is registered for a non-zero type, the existing fallback still applies. The comment about when `adapter` can be null has to change: it is now null only if neither a type-0 info nor a registered type has been bound yet.

In `destroy` I clear the registry after `release()`, so a destroyed banner no longer holds references to caller-supplied adapters. Only the current adapter is recycled, as before. I do not call `recycle` on registered adapters that were never bound, since nothing shows that this is safe. The destroyed flag still does not block a later `bindInfo`, and after the clear such a bind behaves as if nothing had been registered.

An example: register an adapter A for type 2. Then bind type 0 and then type 2. Under the present lines the second bind re-adds `danmuView` and binds the type-2 info into it. `showAnimated` returns `danmuView.getHeight(screenWidth)`. Under the new lines the second bind adds A's view, binds the info into A, and `showAnimated` and `getViewType` report A's values. A second example: bind type 2 on a fresh banner with A registered. Today the container is left empty, `showAnimated` returns 0, and `getViewType` returns 0. With the change, A is shown and its height is returned. Binding type 3, which nobody registered, on a fresh banner still returns with an empty container, exactly as now.

The manager uses `getViewType()` both as the width argument to `addView` and as a factor in the clear delay. So a registered adapter probably has to return a value that is sensible there, and that is worth noting for adapter authors. Tests should pin down several cases: type 0 still reuses one `danmuView` across binds; a registered type binds and animates its own adapter; registering for type 0 or passing null for an unknown type changes nothing; removing a registration stops later binds from picking that adapter; and after `destroy` the registry is empty.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
      * time.
      */
     private com.netease.cc.activity.channel.game.banner.view.MsgDanmuBannerView danmuView;
+
+    /**
+     * Adapters supplied by callers for banner types other than the built-in type 0, keyed by type.
+     */
+    private final SparseArray<BannerAdapter> customAdapters = new SparseArray<BannerAdapter>();
 
 
     private int type = 0;
@@ -61,6 +67,27 @@
     }
 
     /**
+     * 注册自定义类型的适配器
+     * <p>
+     * Type 0 always uses the built-in danmu view and is ignored here. A null adapter removes the
+     * registration for the type. The change takes effect on the next bindInfo. Each banner instance
+     * needs its own adapter object, because the adapter's view can only have one parent.
+     *
+     * @param type    banner类型
+     * @param adapter 适配器
+     */
+    public void registerAdapter(int type, BannerAdapter adapter) {
+        if (type == 0) {
+            return;
+        }
+        if (adapter == null) {
+            customAdapters.remove(type);
+            return;
+        }
+        customAdapters.put(type, adapter);
+    }
+
+    /**
      * 绑定数据
      *
      * @param info MsgDanmuBannerInfo
@@ -78,9 +105,12 @@
                 this.danmuView = new com.netease.cc.activity.channel.game.banner.view.MsgDanmuBannerView(context);
             }
             adapter = this.danmuView;
+        } else if (customAdapters.get(info.type) != null) {
+            adapter = customAdapters.get(info.type);
         }
-        // The adapter is null only if no type-0 info has ever been bound. Otherwise the earlier
-        // adapter is kept for any type, and its view is re-added and given the new info.
+        // The adapter is null only if neither a type-0 info nor a registered type has been bound.
+        // For an unregistered non-zero type the earlier adapter is kept, and its view is re-added
+        // and given the new info.
         if (this.adapter == null) {
             return;
         }
@@ -124,9 +154,11 @@
      */
     public void destroy() {
         // The flag is set before release runs. It is only reported by isDestroyed and does not
-        // stop a later bindInfo.
+        // stop a later bindInfo. Registered adapters are dropped afterwards, so a later bind of a
+        // non-zero type behaves as if nothing had been registered.
         destroyed = true;
         release();
+        customAdapters.clear();
     }
 
     /**
